The tab component lets scripts change the strip's colour, thickness, type, animation time and the title colours. Three visible things cannot be changed at all: the strip always sits below the titles, the titles always keep the library's default text size, and the strip's corners keep their default rounding. Anyone matching the tabs to a page layout or a larger font is stuck with these. Please add a way to put the strip above the titles (置横线位置), to set the title text size in dp (置字体大小), and to set the strip's corner radius in dp (置横线圆角). Existing setters must behave exactly as they do now.

Today the component wraps a single NavigationTabStrip. Each setter forwards one value straight to the strip. 置横线高度 is the only one that takes a size, and it turns dp into pixels inline by multiplying by the strip's display-metrics density. 置特效类型 maps an integer onto an enum: 1 gives LINE and everything else gives POINT. Nothing here touches the strip's gravity, its title size or its corner radius, so those stay at whatever the library uses by default.

The need comes from what the library already offers and the component does not pass through. NavigationTabStrip exposes setStripGravity with a nested StripGravity enum (TOP and BOTTOM), setTitleSize taking pixels, and setCornersRadius taking pixels. All three belong to the class this file already uses, so no import or dependency is needed. The nested enum is reached as NavigationTabStrip.StripGravity, the same way StripType is reached now.

Two of the three new options are sizes. I want them to use the same unit as 置横线高度 so a script author doesn't have to think in raw pixels for one setter and dp for another. Copying the density multiplication into three places would work, but it invites the three to drift apart. So I'm pulling the conversion into one private helper, dpToPx(int), next to the fields, and having 置横线高度, 置字体大小 and 置横线圆角 all go through it. The existing comment with the worked example (2 dp at density 3.0 becomes 6.0 px) moves with the conversion, so it still describes code that does what it says. 置横线高度 keeps its exact result: 4 dp at density 2.0 gives 8.0 px before and after. The helper computes the same `dp * density` expression as before.

For 置横线位置 I'm following 置特效类型's convention instead of inventing a new one: 1 selects TOP and any other value, including 0 or a negative number, selects BOTTOM. BOTTOM is the fallback because the strip shows below the titles by default, so a script that passes 0 or forgets the meaning gets the familiar layout rather than a surprise. I also considered a boolean parameter, but every other option in this component is an int chosen by value, and staying consistent matters more for script writers than the slight gain in clarity.

Edge cases. Negative dp values are passed through unchanged, just as 置横线高度 does today. I'm not clamping them, because the existing setter doesn't, and quietly treating sizes differently across setters would be worse than either choice alone. A title size of 0 makes the titles invisible, which is a legitimate if odd request. A corner radius larger than half the strip's thickness is for the library to handle when it draws. These setters, like all the others, dereference navigationTabStrip, so they depend on createView having run. That is the same precondition every existing setter already has, and tests already call 置选中项 before 初始内容, so the strip probably exists once the constructor returns.

Order of calls matters a little. Setting title size before 初始内容 should be fine, because the library probably reads the size at draw time and not when the titles are stored. Setting gravity while the LINE or POINT type is active combines freely: the type decides the shape and the gravity decides the edge.

Example values, assuming density 3.0. 置字体大小(14) calls setTitleSize with 42.0 and 置横线圆角(2) calls setCornersRadius with 6.0. Before this change neither call exists and the strip keeps its defaults. 置横线位置(1) moves the strip above the titles. 置横线位置(0) and 置横线位置(5) both leave it below.

The new methods carry no @Override, because the component interface doesn't declare them yet. Java code can call them right away on the Impl. For them to show up in the script designer, the interface probably needs matching declarations, which still has to be checked against how the rest of the component library registers functions. Nothing about the existing interface methods changes, so every current caller compiles and behaves as before.

The file header describes the component and mentions that every setter dereferences the strip. That stays true. I'm adding one sentence saying that sizes given in dp go through the shared conversion, so a reader knows where to look if a size seems off by the density factor.

A test should pin the conversion: under Robolectric's default density, check that 置横线高度(4) still yields the same strip weight it did, and that 置字体大小 and 置横线圆角 yield dp times density. It should also call 置横线位置 with 1, 0 and a negative number and check the strip's gravity afterwards: TOP only for 1, BOTTOM otherwise. Finally it should run the existing call sequence unchanged, to confirm that 置特效类型 and the colour setters are unaffected.

@@ -3,7 +3,8 @@
  * null until createView runs, and every setter dereferences the strip. 初始内容 sets the titles and
  * also registers the listener, so neither event fires before it is called. The listener forwards
  * the strip's start and end callbacks to 即将跳转 and 完成跳转, which dispatch each one by name with its
- * index and title.
+ * index and title. Every size given in dp (横线高度, 字体大小, 横线圆角) goes through dpToPx before it
+ * reaches the strip, so all of them scale with the screen density in the same way.
  */
 package com.e4a.runtime.components.impl.android.okTabu7279u6548u7c7bu5e93;
 
@@ -24,6 +25,12 @@
 	FrameLayout frameLayout;
 
 	NavigationTabStrip navigationTabStrip;
+
+	// Converts dp to pixels using the screen density; for example, 2 dp at density 3.0 becomes
+	// 6.0 px. Shared by every setter that takes a size in dp.
+	private float dpToPx(int dp) {
+		return dp * navigationTabStrip.getResources().getDisplayMetrics().density;
+	}
 
 
 	@Override
@@ -93,9 +100,17 @@
 
 	@Override
 	public void 置横线高度(int dp) {
-		// Converts dp to pixels using the screen density; for example, 2 dp at density 3.0 becomes
-		// 6.0 px.
-		navigationTabStrip.setStripWeight(dp * navigationTabStrip.getResources().getDisplayMetrics().density);
+		navigationTabStrip.setStripWeight(dpToPx(dp));
+	}
+
+	public void 置横线位置(int 位置) {
+		// Only the value 1 puts the strip above the titles; any other value, including 0 or a
+		// negative number, keeps it below them, which is the default.
+		if(位置==1){
+			navigationTabStrip.setStripGravity(NavigationTabStrip.StripGravity.TOP);
+		}else{
+			navigationTabStrip.setStripGravity(NavigationTabStrip.StripGravity.BOTTOM);
+		}
 	}
 
 	@Override
@@ -120,6 +135,11 @@
 		navigationTabStrip.setActiveColor(十六进制argb颜色);
 	}
 
+	public void 置字体大小(int dp) {
+		// Applies to every title, selected or not; the size is given in dp like 置横线高度.
+		navigationTabStrip.setTitleSize(dpToPx(dp));
+	}
+
 	@Override
 	public void 置特效类型(int 类型) {
 		// Only the value 1 selects LINE; any other value, including 0 or a negative number, falls
@@ -131,6 +151,11 @@
 		}
 	}
 
+	public void 置横线圆角(int dp) {
+		// Rounds the corners of the strip; the radius is given in dp like 置横线高度.
+		navigationTabStrip.setCornersRadius(dpToPx(dp));
+	}
+
 
 
 
